Posting a canvas should pick up where it stopped. Today, when the work uploads but the tweet fails, the screen does not close, and tapping post again uploads the same work a second time. Tapping post without a user name opens the name dialog, but confirming it only saves the name, so the user has to tap post again. We want a tap after a failed tweet to finish the post without a second upload, and confirming the name to carry on with the post. An empty name should bring the dialog back. This avoids duplicate works and needless taps.

onClickPostButton treats every tap as a completely new post. It checks the stored user name, sets the info view to Loading, and then enters one of two branches, depending on whether Twitter is logged in and the preference is on. Both branches begin with the same uploadWork call, and the presenter keeps no record that an upload has succeeded. That missing record is the cause of the duplicate.

The harmful case is the tweeting branch. The tweet starts inside the success callback of the upload, so by the time it can fail, the work is already posted. The error callback of the tweet sets infoType to None and calls showFailedToPostTweetDialog, but it does not call navigator.finish(). Unless the view closes the screen itself after that dialog, which I still have to check, the post button is available again, and the next tap calls uploadWork with the same title, colors and image.

The name dialog has a milder form of the same problem. When the stored name is missing or empty, onClickPostButton shows the dialog and returns. onClickUpdateNameDialogOk then saves the name, sets infoType to None and stops there, and its own comment says that the user must tap post again. The user has already asked to post, so the presenter should go on once the obstacle is gone.

For the upload I keep one boolean, isUploaded, which becomes true in the success callback of uploadWork. A tap that finds it true skips the upload and goes directly to the step that follows one. That step is a private function, finishPost, because it now has two callers: the upload callback and the later tap. It closes the screen at once when no tweet is wanted; otherwise it resizes the image, tweets, and closes the screen when the tweet succeeds.

With finishPost in place, the two upload branches no longer differ. Their subscriptions make the same call on the same scheduler and differ only in what happens on success. I therefore keep a single upload subscription and pass finishPost a flag that says whether to tweet. Keeping both branches would mean setting isUploaded in two places, and forgetting one of them would be an easy mistake later.

The flag withTweet is computed in onClickPostButton, before the upload starts, just as the present condition is. I could evaluate the login state and the preference inside finishPost instead, but then a checkbox change during a slow upload would alter a post that is already running. Computing it at the tap keeps today's timing. It also gives the second tap a fresh decision: if the user switches tweeting off after a failed tweet, the next tap neither uploads nor tweets, and simply closes the screen.

Take a canvas 32 pixels wide with tweeting on, where the first tweet fails and the second succeeds. Under the present lines, the first tap uploads the work, computes 394 / 32 = 12, tries to tweet a copy 384 pixels wide and shows the failure dialog. The second tap runs the whole sequence again, so two uploads exist for one work. Under the new lines, the first tap behaves the same but leaves isUploaded true. The second tap goes to finishPost, computes the same factor 12, tweets and calls navigator.finish(), with one upload in total.

For the name, the success callback in onClickUpdateNameDialogOk calls onClickPostButton after setting infoType to None. Going through the same entry point means that the name check runs again on what is actually stored. If the user confirms an empty name and the store accepts it, the check opens the dialog again instead of uploading a work without an author name. The order matters here: the dialog path returns before infoType is set to Loading, so None has to be set first, or the screen would keep the Loading state behind the dialog.

As an example, suppose that no name is stored and the user enters "mika" after tapping post. At present, put completes, infoType goes to None and nothing else happens until another tap. With the new lines, the same completion calls onClickPostButton, blockingGet("") should return "mika", infoType becomes Loading and the upload starts. This relies on put completing only after the value can be read back, which is probably so for such a store, but deserves a look.

I considered a second flag that remembers whether a post is waiting for the name. It would only matter if the view could open the name dialog for some other reason. As far as I know, the dialog exists for posting, so the flag would probably never be false when OK arrives. It would also be lost if the screen were recreated while the dialog is open, and then OK would quietly stop continuing the post. Calling onClickPostButton unconditionally is simpler and holds up better.

setup resets isUploaded to false. It is the method that binds the presenter to a view and a view model, so it is the natural start of a new posting session, and a presenter set up for another canvas must not skip that canvas's upload. The flag lives only in memory. A screen that is recreated with a new presenter after a failed tweet therefore starts over and can still upload again. Closing that gap would require stored state or an answer from the server, which is more than this change should take on.

One detail on the second tap is the title. finishPost reads viewModel.title when the tweet is sent, as the tweet callback already does. If the title can be edited on this screen, a user could change it between the failed tweet and the next tap, and the tweet would then carry the new title while the uploaded work keeps the old one. I accept that, since uploading again merely to match the title would bring back the duplicate. The resize arithmetic also moves unchanged, including the floor of the division.

Nothing changes for the code that builds the presenter. The dagger module constructs UploadPresenter with the same five collaborators, and both the constructor and the handler signatures stay as they are. What the view notices is that OK in the name dialog can now be followed by a running post, or by a second request to show the dialog. The latter arrives from the main-thread callback of put, probably after the first dialog has been dismissed, and I want to confirm that in the view.

The tests should use a fake upload service that counts its calls. With a tweet that fails once and then succeeds, two taps must give one upload, two tweet attempts and one finish. With tweeting switched off after the failure, the second tap must finish without another tweet attempt. An upload that fails must leave the next tap uploading again, because isUploaded is set only on success. For the name, confirming a non-empty value must start exactly one upload, while confirming an empty one must show the dialog again and upload nothing. A second call to setup must make the next tap upload.

@@ -34,6 +34,12 @@
     private lateinit var hexColors: String
 
     /**
+     * True once the work of this screen is uploaded. A tap on post after a failed tweet then goes
+     * on with the tweet instead of uploading the same work again. Kept in memory only.
+     */
+    private var isUploaded = false
+
+    /**
      * clear() disposes running uploads and tweets but, unlike dispose(), leaves the container
      * usable if the presenter is attached again.
      */
@@ -55,6 +61,7 @@
         this.view = view
         this.navigator = navigator
         this.viewModel = viewModel
+        this.isUploaded = false
 
         viewModel.loggedInTwitter = twitterService.isLoggedIn()
         viewModel.loggedInTwitterName = twitterService.loggedInUserName()
@@ -92,7 +99,8 @@
     override fun onClickPostButton() {
 
         // Blocks the calling thread until the Maybe ends; a missing name falls back to the
-        // default, which, like an empty name, opens the name dialog instead of posting.
+        // default, which, like an empty name, opens the name dialog instead of posting. OK in that
+        // dialog saves the name and comes back here.
         if (userNameStore.get().blockingGet("").isEmpty()) {
             view.showUpdateNameDialog()
             return
@@ -100,7 +108,14 @@
 
         viewModel.infoType = InfoView.Type.Loading()
 
-        if (twitterService.isLoggedIn() && preferenceService.isPostWithTwitter()) {
+        // Decided at the tap, so a change made during the upload does not affect this post.
+        val withTweet = twitterService.isLoggedIn() && preferenceService.isPostWithTwitter()
+
+        if (isUploaded) {
+
+            // An earlier tap uploaded the work and only its tweet failed.
+            finishPost(withTweet)
+        } else {
 
             disposables.add(
                     uploadWorkService
@@ -108,48 +123,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
 
-                                // Integer division floors the factor: an image 32 pixels wide
-                                // gives 394 / 32 = 12, and 12 × 32 = 384 pixels.
-                                val reqEdgeSize = 394
-                                val scale = reqEdgeSize / viewModel.image!!.width
-                                val resized = Utils.resizeBitmapByNearestNeighbor(viewModel.image!!, scale)
-
-                                // The tweet starts only after the upload succeeded, so a tweet
-                                // failure leaves the work posted and shows its own dialog; Loading
-                                // stays until the tweet ends.
-                                disposables.add(
-                                        twitterService.uploadMedia(resized)
-                                                .flatMapCompletable { twitterService.tweet(viewModel.title, it) }
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-
-                                                    viewModel.infoType = InfoView.Type.None()
-                                                    navigator.finish()
-
-                                                }, {
-
-                                                    viewModel.infoType = InfoView.Type.None()
-                                                    view.showFailedToPostTweetDialog()
-                                                }))
-
-                            }, {
-
-                                viewModel.infoType = InfoView.Type.None()
-                                view.showMessage(R.string.unknown_error)
-                            })
-            )
-        } else {
-
-            // Without login or with the preference off, only the upload runs and success closes
-            // the screen.
-            disposables.add(
-                    uploadWorkService
-                            .uploadWork(viewModel.title, hexColors, viewModel.image!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-                                viewModel.infoType = InfoView.Type.None()
-                                navigator.finish()
+                                isUploaded = true
+                                finishPost(withTweet)
 
                             }, {
 
@@ -161,7 +136,44 @@
     }
 
     /**
-     * Saving the name does not retry the post; the user must tap post again.
+     * Completes a post whose work is already uploaded: tweets it if wanted, then closes the screen.
+     */
+    private fun finishPost(withTweet: Boolean) {
+
+        // Without login or with the preference off, the upload was all there is to do.
+        if (!withTweet) {
+            viewModel.infoType = InfoView.Type.None()
+            navigator.finish()
+            return
+        }
+
+        // Integer division floors the factor: an image 32 pixels wide gives 394 / 32 = 12, and
+        // 12 × 32 = 384 pixels.
+        val reqEdgeSize = 394
+        val scale = reqEdgeSize / viewModel.image!!.width
+        val resized = Utils.resizeBitmapByNearestNeighbor(viewModel.image!!, scale)
+
+        // A tweet failure leaves the work posted and shows its own dialog; the next tap on post
+        // comes back here. Loading stays until the tweet ends.
+        disposables.add(
+                twitterService.uploadMedia(resized)
+                        .flatMapCompletable { twitterService.tweet(viewModel.title, it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+
+                            viewModel.infoType = InfoView.Type.None()
+                            navigator.finish()
+
+                        }, {
+
+                            viewModel.infoType = InfoView.Type.None()
+                            view.showFailedToPostTweetDialog()
+                        }))
+    }
+
+    /**
+     * Saving the name goes on with the post that opened the dialog. The name is checked again on
+     * the way, so an empty one brings the dialog back.
      */
     override fun onClickUpdateNameDialogOk(userName: String) {
 
@@ -172,7 +184,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
 
+                            // None comes first because the name dialog path never resets Loading.
                             viewModel.infoType = InfoView.Type.None()
+                            onClickPostButton()
 
                         }, {
 
